For support questions, the device helpers can say little about what the app is running on: the manufacturer and model, and the app's version name. That cannot tell apart two Android releases, two processor types, or two builds sharing a version name.

We want one ready-made line for support texts giving the model, Android release and API level, the device's preferred ABI, and the app's version name and build number. If the package info cannot be read, the app part is left out; a missing version name shows as a question mark. What existing callers get must not change.

Today the model helper returns Build.MANUFACTURER, a space and Build.MODEL, and the version helper returns only versionName from the package info. FeedbackActivity takes both to build its text, so for a manufacturer M, a model X1 and a version 1.2 these helpers contribute "M X1" and "1.2". If the same phone model is in use on two Android releases, or a build is reissued under the same version name, the two pieces read identically, and whoever answers has to write back and ask.

The missing facts are cheap to obtain. Build carries the release string and the API level, and the PackageInfo that getVersionName already fetches also holds versionCode, which is thrown away at the moment because only versionName leaves the method. So the need is less for new data than for one place that puts the data together in a fixed form.

I could extend getDeviceModel or getVersionName themselves, and feedback would pick up the extra text with no further work. That is wrong for the other callers. AppUpdater sends the version name as a request parameter, WebViewActivity puts it into the user agent, and the about screen formats it for display. A build number slipped in there would change what a server receives. A separate method, getSupportSummary, leaves those results alone, and the feedback screen can move over to it when someone chooses to.

I also consider offering a small public getter for each fact and letting callers join them. That spreads the wording and the missing-value handling over every caller, which is just what a support line should avoid. One public method that returns the finished line is enough, with the ABI lookup and the package lookup kept private.

For the example phone on Android 5.0, API 21, with a preferred ABI of arm64-v8a, version name 1.2 and version code 34, the new line reads "M X1, Android 5.0 (API 21), arm64-v8a, app 1.2 (build 34)". With version code 35 and everything else equal, only the last number differs, whereas getVersionName gives "1.2" in both cases. That is the distinction I am after.

The package lookup is now needed twice, so I move the try and catch into a private getPackageInfo that returns null on NameNotFoundException. getVersionName turns that null into "", as its comment promises, and otherwise returns versionName untouched, including a null when none is set. The summary needs its own answer to both cases. Without package info it stops after the ABI, since an empty version with an invented build number would mislead. With info but no version name it prints "?" for the name and keeps the build, so the example becomes "app ? (build 34)" rather than "app null (build 34)".

The ABI needs a version split. Build.SUPPORTED_ABIS exists only from API 21, and its first entry is the one the device prefers; older systems have Build.CPU_ABI, which is deprecated from the same level. I branch on isLollipopOrLater, which judging by its name is the right check, and which PlaybackNotifier already relies on. Because lint may not follow a check hidden in a helper, the method carries TargetApi, and it suppresses the deprecation warning for the older field. On a 64-bit device a 32-bit process still gets the 64-bit entry here. I accept that, because the line is about the device, and the comment says so.

I use versionCode as the plain int field. The longer variant arrived with a later platform, and I would have to check which SDK the project compiles against before relying on it. The int is sufficient for telling builds apart in a support text. Beyond that, two imports are needed, for PackageInfo and TargetApi, and the class comment should mention the summary among the facts it lists.

A test should pin the full line for a known package with version name 1.2 and code 34, then the same package without a version name, then a context whose package manager throws NameNotFoundException, where the line must end with the ABI. It should also check that getVersionName still returns "1.2", null and "" in those three cases, because that method is the only existing one whose body changes. The ABI choice deserves one run below API 21 and one at or above it, where the first of several supported entries must be the one that appears.

@@ -4,16 +4,19 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
 
 /**
- * Facts about the device and this install: process name, model, version, launcher badge.
+ * Facts about the device and this install: process name, model, version, a summary of them for
+ * support, launcher badge.
  */
 public class DeviceUtils {
 
@@ -28,16 +31,30 @@
     }
 
     /**
+     * One line for support texts: model, Android release and API level, preferred ABI, app version
+     * and build. The app part is left out if the package info cannot be read.
+     */
+    public static String getSupportSummary(Context context) {
+        // For example "M X1, Android 5.0 (API 21), arm64-v8a, app 1.2 (build 34)".
+        String summary = getDeviceModel()
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", " + getPreferredAbi();
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return summary;
+        }
+        // Without a versionName the build number alone still tells two builds apart.
+        String name = info.versionName == null ? "?" : info.versionName;
+        return summary + ", app " + name + " (build " + info.versionCode + ")";
+    }
+
+    /**
      * The versionName of the installed package, or "" if it cannot be read.
      */
     public static String getVersionName(Context context) {
-        try {
-            // Flags 0 ask only for the basic package info; versionName itself can be null when
-            // none is set.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = getPackageInfo(context);
+        // versionName itself can be null when none is set.
+        return info == null ? "" : info.versionName;
     }
 
     /**
@@ -79,4 +96,26 @@
         intent.putExtra("badge_count_class_name", component.getClassName());
         context.sendBroadcast(intent);
     }
+
+    /**
+     * The basic info of the installed package, or null if it cannot be read.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            // Flags 0 ask only for the basic package info.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The ABI the device prefers, which a 32-bit process on a 64-bit device need not be using.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @SuppressWarnings("deprecation")
+    private static String getPreferredAbi() {
+        // SUPPORTED_ABIS lists the preferred one first, but exists only from LOLLIPOP on.
+        return isLollipopOrLater() ? Build.SUPPORTED_ABIS[0] : Build.CPU_ABI;
+    }
 }
